The onboarding pages for height, weight, age and step length each have fixed bounds (120–220 cm, 30–150 kg, 10–100 years, 40–120 cm). A stored value that parses but falls outside those bounds is still passed through unchanged. For example, a height of "500" or an age of "5" becomes the starting number, and the page shows that out-of-range figure as its text. Such values should instead start at the nearest bound, and the displayed text should show that same bound. That way a page never opens on a number its own range cannot hold.

Blank and in-range values should behave exactly as they do today.

Each numeric page builds two things from its stored string field. The first is the display text. It is the field itself, or a fixed default such as "170" when ioLoOL10Oiol.I0lLlo1i reports the field as blank. The second is the starting number. It comes from IntParsingKt.I0iolO1ol on the original field, falling back to the same default when the parse gives null. Both go to OnboardingPage next to an OIl0Liol0il range built from the page's bounds, for example new OIl0Liol0il(120, 220, 1) for height.

The weakness is that nothing connects the parsed number to that range. If the stored height is "500", parsedHeight is 500, so intValue is 500 and heightText stays "500". OnboardingPage then receives a start value well above 220 alongside a range that ends at 220. Whatever picker it draws probably cannot represent that, and the text still claims 500 cm. The same happens below the lower bound: an age of "5" gives a start of 5 against a range starting at 10. Stored profile values can come from older input or from another path that never checked bounds, so the page has to cope with them itself.

The fix I want is local to each of the four numeric branches, right after intValue is computed. If intValue is below the lower bound or above the upper bound, I pull it to the nearest bound with Math.max and Math.min. I then overwrite the page's text variable with String.valueOf of the clamped number, so the text and the start value agree. The text variables are plain non-final locals, so reassigning them fits the existing style. The bounds written in the check are the same literals passed to the page's OIl0Liol0il, so the two cannot silently diverge within a branch.

I considered rejecting out-of-range numbers and treating them like a failed parse, which would fall back to 170, 65, 25 or 70. That throws away real information. Someone who stored 230 cm is much closer to 220 than to 170, so clamping keeps the user nearer what they entered. I also considered changing only intValue and leaving the text alone. That would still show "500" over a picker sitting at 220, which is exactly the mismatch I want gone.

I keep the scope deliberately narrow. A non-blank string that does not parse, such as "abc", still shows "abc" as text with a start of 170. That is a separate question about text that is not a number at all, and I am not folding it in here. Blank fields are also unaffected. They still produce the default text and default number, and every default lies inside its own bounds, so the new check never fires for them. In-range values such as "182" keep their original text and number exactly. The picker page in case 3 has no numeric range and stays untouched, and so does the default branch.

The boundaries need care. The comparisons are strict, intValue < 120 || intValue > 220 for height. So 120 and 220 themselves pass through unchanged, and only 119 and 221 and beyond are clamped. A negative parse result, if I0iolO1ol yields one for input like "-3", clamps to the lower bound too: weight becomes 30 with text "30".

Two worked cases under the current and new code. Height "500": today the text is "500" and the start is 500; afterwards the start is 220 and the text is "220". Age "5": today the text is "5" and the start is 5; afterwards both are 10.

The height branch has a comment saying the text and start value are derived separately. I extend it to note that an out-of-range number now overrides both. I add a short comment at each new check naming that page's bounds. Tests should pin the exact bounds, that is 119→120, 120→120, 220→220 and 221→220, per page. They should also check that in-range values keep their original text verbatim and that blank input still yields the defaults.

@@ -57,9 +57,15 @@
                 OIl0Liol0il heightRange = new OIl0Liol0il(120, 220, 1);
                 // The number is parsed from the original field, not from heightText, so the text
                 // and the start value are derived separately; "182" gives 182, while a null parse
-                // result gives 170.
+                // result gives 170. A parsed number outside the bounds overrides both below.
                 Integer parsedHeight = IntParsingKt.I0iolO1ol(this.heightValue);
                 intValue = parsedHeight != null ? parsedHeight.intValue() : 170;
+                // A stored height outside 120..220 starts at the nearest bound and shows that
+                // bound, so the text never names a value the range cannot hold.
+                if (intValue < 120 || intValue > 220) {
+                    intValue = Math.max(120, Math.min(220, intValue));
+                    heightText = String.valueOf(intValue);
+                }
                 LambdaFunction heightAction = this.heightAction;
                 // A new ClickHandlerLambda is built and passed to I0lolOLlll only when
                 // I00lL0LlO0i(heightAction) returns true or I0OoIl1 returned the marker; otherwise
@@ -89,6 +95,11 @@
                 OIl0Liol0il weightRange = new OIl0Liol0il(30, 150, 1);
                 Integer parsedWeight = IntParsingKt.I0iolO1ol(this.weightValue);
                 intValue = parsedWeight != null ? parsedWeight.intValue() : 65;
+                // A stored weight outside 30..150 is pulled to the nearest bound, text included.
+                if (intValue < 30 || intValue > 150) {
+                    intValue = Math.max(30, Math.min(150, intValue));
+                    weightText = String.valueOf(intValue);
+                }
                 LambdaFunction weightAction = this.weightAction;
                 boolean weightChanged = composer.I00lL0LlO0i(weightAction);
                 Object weightListener = composer.I0OoIl1();
@@ -111,6 +122,11 @@
                 OIl0Liol0il ageRange = new OIl0Liol0il(10, 100, 1);
                 Integer parsedAge = IntParsingKt.I0iolO1ol(this.ageValue);
                 intValue = parsedAge != null ? parsedAge.intValue() : 25;
+                // A stored age outside 10..100 is pulled to the nearest bound, text included.
+                if (intValue < 10 || intValue > 100) {
+                    intValue = Math.max(10, Math.min(100, intValue));
+                    ageText = String.valueOf(intValue);
+                }
                 LambdaFunction ageAction = this.ageAction;
                 boolean ageChanged = composer.I00lL0LlO0i(ageAction);
                 Object ageListener = composer.I0OoIl1();
@@ -149,6 +165,12 @@
                 OIl0Liol0il stepRange = new OIl0Liol0il(40, 120, 1);
                 Integer parsedStep = IntParsingKt.I0iolO1ol(this.stepValue);
                 intValue = parsedStep != null ? parsedStep.intValue() : 70;
+                // A stored step length outside 40..120 is pulled to the nearest bound, text
+                // included.
+                if (intValue < 40 || intValue > 120) {
+                    intValue = Math.max(40, Math.min(120, intValue));
+                    stepText = String.valueOf(intValue);
+                }
                 LambdaFunction stepAction = this.stepAction;
                 boolean stepChanged = composer.I00lL0LlO0i(stepAction);
                 Object stepListener = composer.I0OoIl1();
